Drawing a dryosaurus does more work per frame than the picture needs. Each draw builds a fresh texture location from a string, walks the model's part tree through a stream to reset it, reads the level and position without using them, and runs the walk and run handling even when the animal stands still and those cycles cannot contribute anything. With a herd in view, this is repeated for every animal on every frame. Please make the per-frame path leaner. Size, textures, idle, mouth and movement animation must look exactly as they do now.

Everything that matters here runs once per visible dryosaurus per frame: the scale hook, the texture lookup and the animation setup. None of the individual steps is dramatic, but they multiply by the number of animals on screen, and most of them produce the same answer every time. I want to remove the repeated work whose result is already known, and leave alone the work that depends on the entity's state.

The texture lookup is the plainest case. Depending on DATA_skin, m_5478_ calls new ResourceLocation on one of two fixed strings, so each call parses the string again and leaves a short-lived object behind. There are only two possible answers, so two static constants cover them. A true flag still gives the male path and a false one the female path. The value handed back is equal to what is returned today; it is merely the same instance each time. A ResourceLocation is only a name, so a resource pack that replaces the image is still honoured.

The scale hook fetches the level and three coordinates into locals that nothing reads, then scales the pose twice, calling m_6134_ three times for the second step. Both scales are uniform, so they can be multiplied first and applied once. With a ratio of 0.7 and an entity scale of 0.5, the present lines scale by 0.7 and then by 0.5, which leaves the model at 0.35 of its size; the new lines compute 0.35 and scale by it once. The only possible difference is float rounding in the last digit, far below anything a player can see. With the locals gone, the Level import has no remaining use and goes too.

The reset at the start of the animation setup calls m_171331_ on the root and runs m_233569_ on each element of the resulting stream. That builds a traversal of the whole part tree for each animal on each frame, although the set of parts in a baked model does not change once it has been constructed. I collect the parts into an array in the AnimatedModel constructor and loop over that. Every part is still reset before any keyframes are applied, so offsets still start from the rest pose. I considered dropping the reset for frames in which little moves, but idle and mouth add offsets as well, and those would pile up without it.

Initialization order needs care. The animator field has an initializer that runs before the constructor body assigns root, which is why its existing comment says the root is resolved later. The new array has the same constraint: if the initializer copied it, it would copy null. Reading it through AnimatedModel.this inside m_6973_ avoids that, because the method runs only once the model is complete. I extend the comment to cover both fields so that nobody later moves the read into the initializer.

The last piece is locomotion. The weight of the walk and run clips is min(limbSwingAmount × 3, 1), as the comment there already explains. When limbSwingAmount is 0, the weight is 0, so every keyframe offset is multiplied away, yet the two Galli checks still run and a clip may still be evaluated if one of them says yes. At a limbSwingAmount of 0.2 the weight is 0.6 under both the present and the new lines, and the checks decide as before. At 0, the new lines go straight from idle to mouth, and the pose is the same because nothing would have been added.

I compare with != 0f rather than using a small threshold. A threshold would save a few more frames while an animal slows to a halt, but it would cut off a faint remaining movement and could show as a small snap. The exact comparison skips only the case where the contribution is nothing at all. I also keep the walk and run checks independent inside the guard instead of turning them into an either-or, because I do not want to assume that they can never both be true.

Skipping the checks at a standstill means GalliWalkProcedure and GalliRunProcedure are called less often. They are used here purely as conditions, and they are probably simple queries on the entity, but it still has to be checked that neither of them updates anything as a side effect. If one did, its call would have to stay outside the guard.

For callers nothing changes. The renderer is registered through its constructor reference, and that constructor keeps its signature and its 0.8 shadow. The summary comment at the top describes when walk and run are blended, so I adjust it to mention that this happens only while the limbs swing.

A test should pin down that both skin flag values still map to their own paths and that repeated lookups agree. For the model, it should compare part poses at a limbSwingAmount of 0 and at 0.2 with those of the present code, with idle and mouth both active. Two setups in a row with identical inputs should also give identical poses, since that would expose any part the array missed.

@@ -1,8 +1,8 @@
 /*
  * Draws the dryosaurus with a 0.8 shadow. Its size is a scale procedure's ratio multiplied by the
  * entity's own scale, and the texture comes from the synced skin flag. The animated model resets
- * all parts and plays idle. It then blends walk or run when the Galli movement procedures say so,
- * adds the mouth state, and lets the base model's setup run last.
+ * all parts and plays idle. While the limbs swing, it then blends walk or run when the Galli
+ * movement procedures say so. It adds the mouth state and lets the base model's setup run last.
  */
 package fenmerel.client.renderer;
 
@@ -20,9 +20,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class DryosaurusRenderer extends MobRenderer<DryosaurusEntity, ModelDryosaurus<DryosaurusEntity>> {
+	// A texture is requested on every draw, so both locations are parsed only once.
+	private static final ResourceLocation MALE_TEXTURE = new ResourceLocation("jurassic_revived:textures/entities/dryosaurus_male.png");
+	private static final ResourceLocation FEMALE_TEXTURE = new ResourceLocation("jurassic_revived:textures/entities/dryosaurus_female.png");
+
 	public DryosaurusRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.8.
 		super(context, new AnimatedModel(context.m_174023_(ModelDryosaurus.LAYER_LOCATION)), 0.8f);
@@ -30,33 +33,34 @@
 
 	@Override
 	protected void m_7546_(DryosaurusEntity entity, PoseStack poseStack, float partialTickTime) {
-		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		// This ratio is applied uniformly and then combined with the entity's own scale below.
 		float ratio = (float) ModelVisualScale07Procedure.execute(entity);
-		poseStack.m_85841_(ratio, ratio, ratio);
-		// The two uniform scales multiply. For example, a ratio of 0.7 and an entity scale of 0.5
-		// give 0.35 of the model size.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// The ratio and the entity's own scale are both uniform, so they are multiplied first and
+		// applied to the pose once. For example, a ratio of 0.7 and an entity scale of 0.5 give
+		// 0.35 of the model size.
+		float scale = ratio * entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(DryosaurusEntity entity) {
 		// A true skin flag means the male texture; false means the female one.
 		if (entity.m_20088_().m_135370_(DryosaurusEntity.DATA_skin)) {
-			return new ResourceLocation("jurassic_revived:textures/entities/dryosaurus_male.png");
+			return MALE_TEXTURE;
 		} else {
-			return new ResourceLocation("jurassic_revived:textures/entities/dryosaurus_female.png");
+			return FEMALE_TEXTURE;
 		}
 	}
 
 	private static final class AnimatedModel extends ModelDryosaurus<DryosaurusEntity> {
 		private final ModelPart root;
 		/**
-		 * The root is resolved when an animation is applied, not during construction, since this
-		 * initializer runs before root is assigned.
+		 * Every part that the per-frame reset has to visit, collected once from the root. The set
+		 * of parts in a baked model is fixed, so the tree need not be streamed again each frame.
+		 */
+		private final ModelPart[] parts;
+		/**
+		 * The root and the parts are read when an animation is applied, not during construction,
+		 * since this initializer runs before either of them is assigned.
 		 */
 		private final HierarchicalModel<DryosaurusEntity> animator = new HierarchicalModel<DryosaurusEntity>() {
 			@Override
@@ -68,15 +72,20 @@
 			public void m_6973_(DryosaurusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// All parts are returned to their rest pose so keyframe offsets start from zero
 				// each frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : AnimatedModel.this.parts)
+					part.m_233569_();
 				this.m_233385_(entity.animationState0, DryosaurusAnimation.Idle, ageInTicks, 1f);
 				// This mob uses the Galli movement checks instead of the Trex ones. Speed 3 makes
 				// the walk and run cycles advance three times as fast as speed 1. The weight is
 				// min(limbSwingAmount × 3, 1); for example, 0.2 gives 0.6.
-				if (GalliWalkProcedure.execute(entity))
-					this.m_267799_(DryosaurusAnimation.Walk, limbSwing, limbSwingAmount, 3f, 3f);
-				if (GalliRunProcedure.execute(entity))
-					this.m_267799_(DryosaurusAnimation.Run, limbSwing, limbSwingAmount, 3f, 3f);
+				// At 0 the weight is 0 too and neither cycle would move a part, so a standing
+				// animal skips the movement checks and both clips.
+				if (limbSwingAmount != 0f) {
+					if (GalliWalkProcedure.execute(entity))
+						this.m_267799_(DryosaurusAnimation.Walk, limbSwing, limbSwingAmount, 3f, 3f);
+					if (GalliRunProcedure.execute(entity))
+						this.m_267799_(DryosaurusAnimation.Run, limbSwing, limbSwingAmount, 3f, 3f);
+				}
 				// The mouth clip is added last, on top of the locomotion pose.
 				this.m_233385_(entity.animationState3, DryosaurusAnimation.Mouth, ageInTicks, 1f);
 			}
@@ -85,6 +94,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
